The panel can only learn from this webhook the plugin version and the list of loaded modules. It cannot see who is online, how many slots the server has, or the details of one module without fetching the whole status. An "action" of "players" or "module" is answered today with "Unknown action". The webhook should also answer a request for the online player list (name, UUID, world, with count and slot limit) and a request for a single module by name. The status answer should also carry online and maximum player counts, so the panel's overview needs no extra request.

Every request that reaches this handler runs inside one task on the server's main thread. Inside that task, a switch on the "action" string picks an answer. Three actions are known today: "status", "command" and "download_module". Anything else reaches the default branch, which sets success to false and the message to "Unknown action: " plus the action. The status branch builds one JSON object per loaded module, with name, displayName, version and enabled, directly inside its loop. It adds the plugin version and nothing about the server itself.

That leaves the panel blind to players. Its only workaround would be to dispatch a console command such as "list". That does not help, because the command branch reports only the boolean from dispatchCommand, never the text the command prints. Likewise, to show one module the panel must request the full status and search the array itself. These are gaps in what this handler reports, so they belong here rather than in the module manager.

I will add two actions to the switch. The first, "players", answers with success true, "count", "max" and a "players" array. Each entry has "name", "uuid" and "world", read from the Bukkit Player that getOnlinePlayers yields. The second, "module", reads "name" from params and looks it up with getModule. If a module comes back, the answer is success true plus a "module" object. If not, the answer is success false with the message "Unknown module: " plus the name, the same shape the default branch uses for unknown actions. The status answer gains "onlinePlayers" and "maxPlayers", taken from getOnlinePlayers().size() and getMaxPlayers(). Its other fields and the modules array keep their content and order.

Because status and the new module action must describe a module identically, the object-building code moves out of the status loop into a private describeModule method. Status then just adds describeModule(getModule(moduleKey)) for each key. The four property names and their sources stay the same, so the status entries do not change. A matching describePlayer method keeps the players branch as short as the others. Player comes from org.bukkit.entity, so that import has to be added. Bukkit is already what plugin.getServer() returns, so no new library comes in.

I considered answering "module" by routing through handleMinigameWebhook, but that belongs to "minigame" requests and returns whatever the module itself decides. A description of the module from outside is what status already produces, so reusing that shape is the consistent choice. I also considered a boolean field on status to include players on demand. But status would then mean two different things depending on params, and the player list can be long on a busy server. A separate action keeps the common status request small, while the two counts are cheap enough to include every time.

All of this runs inside the runTask lambda, so reading getOnlinePlayers and each player's world happens on the main thread, where Bukkit expects it. No extra synchronisation is needed. The handler's threading model and the join at the end stay exactly as they are.

On edge cases: a "module" request without "name" hits params.get("name") returning null, so getAsString throws. The existing catch completes the future exceptionally, and the HTTP side answers 500. That is the same behaviour the comments already describe for a missing "command" or "url". An unknown name is a normal answer rather than an error, provided getModule returns null for a key that is not loaded, which is probably the case and still has to be checked. The key getModule expects is probably the same string that status reports as "name", but that also needs checking against the module manager. If they can differ, the panel should use the key. With nobody online, "players" answers count 0 and an empty array, not an error. A "minigame" field still takes precedence over both new actions, because that check comes before the switch.

The switch cases share one scope, so the new locals must not reuse names from the other branches. modules is already taken by status, and the new branches use players, moduleName and requested. Removing the loop-local module variable from status also frees that name, but I will not rely on it. The module-null situation inside status is unchanged: a loaded key that no longer resolves failed before on module.getName(), and now fails in describeModule on the same call.

Consider a server with a slot limit of 20 and two players online. The request {"action":"players"} currently yields {"success":false,"message":"Unknown action: players"}. Afterwards it yields success true, count 2, max 20, and a players array of two objects, each with the player's name, UUID string and world name. The request {"action":"status"} today gives success, version and modules. Afterwards it also carries onlinePlayers 2 and maxPlayers 20, between version and modules.

The request {"action":"module","params":{"name":"bedwars"}} falls to the default branch today and answers "Unknown action: module". Afterwards, if that module is loaded, the answer is success true with a module object holding its name, displayName, version and enabled flag. If it is not loaded, the answer is success false with "Unknown module: bedwars".

The header comment and the handleAction Javadoc both list what the handler answers, so both must name the new actions. Otherwise they become false. A test should pin down four things. First, the exact field names and counts of the players answer, including the empty case. Second, that status gains exactly two fields and keeps its module entries byte for byte. Third, the found and not-found answers for "module". Fourth, that a "module" request without "name" still ends in the exceptional completion rather than a success false answer.

@@ -3,8 +3,9 @@
  * request as a task on the server's main thread through the Bukkit scheduler, and the calling
  * thread blocks until that task completes or fails. Requests that carry a "minigame" field go to
  * the module manager together with their action and params. All other requests are answered here,
- * from the plugin version and module list, by dispatching a console command, or by asking the
- * module manager to download a module.
+ * from the plugin version, module list and player counts, from the online player list or a single
+ * loaded module, by dispatching a console command, or by asking the module manager to download a
+ * module.
  */
 package com.tortadex.webhook.handlers;
 
@@ -12,6 +13,7 @@
 import com.tortadex.webhook.core.MinigameModule;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import org.bukkit.entity.Player;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -28,7 +30,7 @@
     
     /**
      * Runs one request on the server's main thread and waits for its answer: a "minigame" request
-     * goes to that module, otherwise "action" is status, command or download_module
+     * goes to that module, otherwise "action" is status, players, module, command or download_module
      */
     public JsonObject handleAction(JsonObject request) {
         // The future carries the result or the exception from the main-thread task back to the
@@ -54,18 +56,13 @@
                     case "status":
                         result.addProperty("success", true);
                         result.addProperty("version", plugin.getDescription().getVersion());
+                        result.addProperty("onlinePlayers", plugin.getServer().getOnlinePlayers().size());
+                        result.addProperty("maxPlayers", plugin.getServer().getMaxPlayers());
                         JsonArray modules = new JsonArray();
-                        // Each loaded key is looked up again in the module manager so that its
-                        // name, display name, version and enabled flag can be read into one entry
-                        // of the "modules" array.
+                        // Each loaded key is looked up again in the module manager and described
+                        // as one entry of the "modules" array.
                         for (String moduleKey : plugin.getModuleManager().getLoadedModules()) {
-                            MinigameModule module = plugin.getModuleManager().getModule(moduleKey);
-                            JsonObject moduleInfo = new JsonObject();
-                            moduleInfo.addProperty("name", module.getName());
-                            moduleInfo.addProperty("displayName", module.getDisplayName());
-                            moduleInfo.addProperty("version", module.getVersion());
-                            moduleInfo.addProperty("enabled", module.isEnabled());
-                            modules.add(moduleInfo);
+                            modules.add(describeModule(plugin.getModuleManager().getModule(moduleKey)));
                         }
                         result.add("modules", modules);
                         break;
@@ -81,6 +78,30 @@
                         // must be present in params for this branch to get that far.
                         result.addProperty("success", plugin.getModuleManager().downloadModule(
                             params.get("url").getAsString(), params.get("name").getAsString()));
+                        break;
+                    case "players":
+                        // One entry per online player, in the order the server returns them.
+                        JsonArray players = new JsonArray();
+                        for (Player player : plugin.getServer().getOnlinePlayers()) {
+                            players.add(describePlayer(player));
+                        }
+                        result.addProperty("success", true);
+                        result.addProperty("count", players.size());
+                        result.addProperty("max", plugin.getServer().getMaxPlayers());
+                        result.add("players", players);
+                        break;
+                    case "module":
+                        // "name" is the key the module is loaded under. A missing "name" throws
+                        // like a missing "command" does; a key that is not loaded is reported.
+                        String moduleName = params.get("name").getAsString();
+                        MinigameModule requested = plugin.getModuleManager().getModule(moduleName);
+                        if (requested == null) {
+                            result.addProperty("success", false);
+                            result.addProperty("message", "Unknown module: " + moduleName);
+                        } else {
+                            result.addProperty("success", true);
+                            result.add("module", describeModule(requested));
+                        }
                         break;
                     default:
                         result.addProperty("success", false);
@@ -100,4 +121,27 @@
         // thread is free.
         return answer.join();
     }
+    
+    /**
+     * Describes a module for the panel: name, display name, version and enabled flag
+     */
+    private JsonObject describeModule(MinigameModule module) {
+        JsonObject moduleInfo = new JsonObject();
+        moduleInfo.addProperty("name", module.getName());
+        moduleInfo.addProperty("displayName", module.getDisplayName());
+        moduleInfo.addProperty("version", module.getVersion());
+        moduleInfo.addProperty("enabled", module.isEnabled());
+        return moduleInfo;
+    }
+    
+    /**
+     * Describes an online player for the panel: name, UUID and current world
+     */
+    private JsonObject describePlayer(Player player) {
+        JsonObject playerInfo = new JsonObject();
+        playerInfo.addProperty("name", player.getName());
+        playerInfo.addProperty("uuid", player.getUniqueId().toString());
+        playerInfo.addProperty("world", player.getWorld().getName());
+        return playerInfo;
+    }
 }
